The balance loader returns a row for every result line, including ranges where every stored amount is zero. Screens that only want ranges with activity must filter these out themselves. Callers should be able to ask the loader to leave out such empty rows, while existing callers keep getting every row.

Today call() walks the cursor and adds one BalanceRow per row, whatever the row holds. The only values a row keeps are keRange, beAmount and the six stored _CT amounts. The other columns are read and dropped. So a range with nothing in it still produces a BalanceRow whose seven numbers are all 0.0. Any caller that wants only ranges with content has to loop over the list again. It also has to know which fields count.

The loader already decides which columns matter by what it stores. That makes it the natural place to judge "empty". I give it an optional flag, skipEmptyRows, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers see no change. Another way is a WHERE clause in the report query. But the statement arrives already prepared as an r, and the query probably serves other readers too. A post-filter in the caller would repeat the same seven-field check everywhere.

The check runs after all getters for the row have been called. That keeps the cursor reads exactly as they are, and a getter that throws still throws before any skipping. I compare only the stored fields. The dropped columns, such as BE_IN_AMOUNT or RE_AMOUNT, play no part, because the caller never sees them. A NULL amount column probably reads as 0.0 from getDouble, so it counts as empty. -0.0 == 0 is true, so negative zero counts as empty too. A row with only a tiny non-zero value, such as 0.001, is kept. The list is still presized to getCount(), so with skipping it may simply hold fewer entries than its capacity. With no rows it is still empty rather than null. The finally block is untouched.

Take two rows: row A has every stored amount at 0.0, and row B has beAmount 12.5 and everything else at 0.0. With the two-argument constructor, or with the flag false, the result is [A, B], the same as now. With the flag true the result is [B]. A test should pin down both cases, plus a row where only reExTransferCt is non-zero, which must be kept.

@@ -24,10 +24,17 @@
    */
   public final r statement;
   public final ReportDao dao;
+  /** When true, rows whose stored amounts are all zero are left out of the result. */
+  public final boolean skipEmptyRows;
 
   public BalanceLoader(ReportDao dao, r statement) {
+    this(dao, statement, false);
+  }
+
+  public BalanceLoader(ReportDao dao, r statement, boolean skipEmptyRows) {
     this.dao = dao;
     this.statement = statement;
+    this.skipEmptyRows = skipEmptyRows;
   }
 
   @Override
@@ -87,6 +94,13 @@
             balanceRow.reAmountCt = cursor.getDouble(reAmountCt);
             balanceRow.reInTransferCt = cursor.getDouble(reInTransferCt);
             balanceRow.reExTransferCt = cursor.getDouble(reExTransferCt);
+            // Only stored amounts decide emptiness; columns that are read but not kept do not count.
+            if (skipEmptyRows && balanceRow.beAmount == 0 && balanceRow.beAmountCt == 0
+                    && balanceRow.reInAmountCt == 0 && balanceRow.reExAmountCt == 0
+                    && balanceRow.reAmountCt == 0 && balanceRow.reInTransferCt == 0
+                    && balanceRow.reExTransferCt == 0) {
+                continue;
+            }
             arrayList.add(balanceRow);
         }
         // The finally block still runs after this return, so the cursor is closed before the
